Synced lyrics often tag a repeated line with several time stamps at once, as in "[00:12.30][01:05.10] Hello". Today only the first tag is recognised. The remaining tags leak into the text, so the plain lyric shows "[01:05.10] Hello", and the chorus never appears at its later times in the synced lyric. Such lines should give one timed entry per tag. The synced text should come out in time order so the repeats fall into place. The plain text should hold the clean line once, in reply order. Single-tag lines in time order must come out exactly as they do now.

In `parseResponse`, the `strLyric` text is split on `<br>`. For each piece, `timeTagPattern` is run with `find()`. If a tag turns up, everything after the end of that first tag, trimmed, is taken as the line text. The tag plus text goes to `timedLyric` and the text alone goes to `plainLyric`. Untagged pieces are dropped, and any exception inside a piece is swallowed by the per-line catch.

Lines with more than one leading tag are the weakness. For the reply `[00:12.30][01:05.10] Hello<br>[00:15.00] World`, the first piece matches `[00:12.30]`. The text after it is `[01:05.10] Hello`, so the timed text gets `[00:12.30][01:05.10] Hello` and the plain text gets `[01:05.10] Hello`. The plain lyric, which is meant to be tag-free, now carries a stray tag. The synced lyric has a double-tagged line that a simple line-by-line reader will either misread or show only at 12.3 seconds. The second piece behaves as before: `[00:15.00]World` and `World`.

The output I want for that reply is three timed entries, `[00:12.30]Hello`, `[00:15.00]World` and `[01:05.10]Hello`, in that order, and a plain text of `Hello` followed by `World`. The times work out to 12300, 15000 and 65100 milliseconds. Sorting puts the chorus repeat last, after the line that really comes next in the song.

Collecting the tags has to stay close to what the code does now, so single-tag lines are untouched. I keep the initial `find()`, so a tag in the middle of a line still counts and the text before it is still dropped. After the first match I skip any whitespace and then ask the same matcher, restricted with `region` to the rest of the line, whether another tag starts exactly there, using `lookingAt`. I repeat until it doesn't. The text is what follows the end of the last tag, trimmed. `end()` is absolute even after a region change, so the substring indices stay correct. A tag that appears later in the text, after other words, is not a leading tag. It stays part of the text, just as today.

For a single-tag line the result is identical to the present lines. The loop runs once. `end()` of the first match is the same position as `line.indexOf(tag) + tag.length()`, because `find()` returns the first occurrence and `indexOf` of that same string finds it there too. The trimmed text and the emitted strings are therefore unchanged. The tag is still emitted verbatim, separator character included, so a tag like `[00:12:30]`, which the pattern accepts because of the unescaped dot, is copied as is. I deliberately leave the pattern alone. Widening or narrowing what counts as a tag is a separate question, and it would change which lines are kept.

Ordering needs a numeric time. I parse the three groups as minutes, seconds and hundredths, and compute `(minutes * 60 + seconds) * 1000 + hundredths * 10`. Seconds are two digits and not range-checked, so `[00:75.00]` becomes 75000. That is consistent with the text, and I don't want to reject lines that are kept today. Minutes may have any length. A huge minute count would either fail `Long.parseLong` or overflow the multiplication. A parse failure would throw inside the per-line catch and silently drop a line that the present code keeps, while an overflow would not throw but would silently wrap to a wrong time. So the helper returns `Long.MAX_VALUE` both when parsing fails and when minutes exceed `(Long.MAX_VALUE - 100000) / 60000`. That bound leaves room for the largest seconds and hundredths part, 99990. Such a line is sorted last rather than lost.

I collect timed entries into a list of small immutable holders with the millis, the original tag and the text, and build `timedLyric` after the loop. The other way would be appending directly as now and giving up on ordering. That would expand the tags but leave `[01:05.10]Hello` sitting between 12.3 and 15.0 seconds. Anyone reading the synced text in order would then jump backwards. Sorting only at the end is cheap and keeps the loop simple.

The sort must not disturb lines that share a time or that are already in order. `Collections.sort` is documented as stable. Equal times keep their reply order, and an already ordered reply comes out exactly as it went in. The one visible change for existing single-tag data is a reply whose lines arrive out of time order: its synced text will now be reordered. That is part of what is wanted, and the javadoc on `parseResponse` says so. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That keeps to what older Android levels accept and matches the file's style.

The plain text is built differently on purpose. It gets one entry per source line, in reply order, with all leading tags stripped. Duplicating a chorus once per tag would make sense only if plain text were ordered by time. It is the unsynced reading text, and repeating a line because it carries three tags would change its shape for no gain. So `plainLyric` is still appended inside the loop, once per matched piece, exactly where it is now.

Error handling keeps its existing shape. Building the holder list happens inside the per-line try, after the text is computed. A piece that fails part-way therefore adds nothing, as before. The sort and the final append happen inside the outer try, after all element lookups. If a missing element throws earlier, the loop never runs, both buffers stay empty, and `parseResponse` still returns a non-null object with whatever title or artist was set. The existing javadoc promise stays true.

Beyond the loop itself, the change needs the `ArrayList`, `Collections`, `Comparator` and `List` imports, the time helper, the comparator, and the holder type. The holder is a private static nested class at the end of the class. The comparator and helper are private and sit next to `timeTagPattern`, which they relate to. Nothing public changes: `lyric`, `SERVICE_URL`, `timeTagPattern`, `buildSoapEnvelope`, `postSoap` and `parseResponse` keep their signatures. The request, the envelope and the reply format the server relies on are not touched. The comment above the loop gets a sentence describing consecutive tags, since it currently describes only single-tag lines.

On the caller side, the repository writes `lyricsSync` and `lyricsText` to cache files when they are non-empty. Each timed line still has the form tag, text and newline, so whatever reads those caches probably copes with the new entries as it does with ordinary lines. Files already cached stay as they are. Whether a reader of the cache does its own sorting still has to be checked, but pre-sorted input can't hurt it.

A test should feed `parseResponse` a minimal reply with `strTitle`, `strArtist`, `strAlbum` and `strLyric`. For the lyric `[00:12.30][01:05.10] Hello<br>[00:15.00] World`, it should pin `lyricsSync` to `[00:12.30]Hello\n[00:15.00]World\n[01:05.10]Hello\n` and `lyricsText` to `Hello\nWorld\n`. Further cases: tags separated by a space, as in `[00:01.00] [00:02.00] x`, still group together. A single-tag reply in order comes out byte for byte as now. Two lines with the same tag keep their reply order. An untagged line is still dropped. A line whose minute field has twenty digits is kept and appears last instead of disappearing. Finally, `[00:12.30] a [00:20.00] b` stays one entry with the text `a [00:20.00] b`, as it does today.

@@ -18,6 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,7 +116,9 @@
 
     /**
      * Never returns null: on a parse failure it returns whatever was filled so far, so title or
-     * artist may be set while both lyric texts are empty.
+     * artist may be set while both lyric texts are empty. A line carrying several time tags, as
+     * used for repeated choruses, yields one timed entry per tag, and the timed text is ordered
+     * by time while the plain text keeps the order of the reply.
      */
     public LyricData parseResponse(String response) {
         LyricData lyrics = new LyricData();
@@ -138,21 +144,43 @@
             in.close();
             // Lines arrive joined by <br> and only tagged lines are kept: "[00:12.30] Hello" adds
             // "[00:12.30]Hello" to the timed text and "Hello" to the plain text, while untagged
-            // lines are dropped.
+            // lines are dropped. Tags that follow the first one directly, with only whitespace
+            // between them, belong to the same line: "[00:12.30][01:05.10] Hello" gives two timed
+            // entries and one plain "Hello".
             String[] lines = lyric.split("<br>");
+            List<TimedLine> timedLines = new ArrayList<TimedLine>();
             for (String line : lines) {
                 try {
                     Matcher m = timeTagPattern.matcher(line);
                     if (m.find()) {
-                        String tag = m.group(0);
-                        String text = line.substring(line.indexOf(tag) + tag.length()).trim();
-                        timedLyric.append(tag + text + "\n");
+                        List<String> tags = new ArrayList<String>();
+                        List<Long> times = new ArrayList<Long>();
+                        int end;
+                        do {
+                            tags.add(m.group(0));
+                            times.add(tagMillis(m));
+                            end = m.end();
+                            int next = end;
+                            while (next < line.length() && Character.isWhitespace(line.charAt(next))) {
+                                next++;
+                            }
+                            m.region(next, line.length());
+                        } while (m.lookingAt());
+                        String text = line.substring(end).trim();
+                        for (int i = 0; i < tags.size(); i++) {
+                            timedLines.add(new TimedLine(times.get(i), tags.get(i), text));
+                        }
                         plainLyric.append(text + "\n");
                     }
                 } catch (Throwable t) {
                     // ignored
                 }
             }
+            // Collections.sort is stable, so entries with equal times keep their reply order.
+            Collections.sort(timedLines, TIME_ORDER);
+            for (TimedLine timed : timedLines) {
+                timedLyric.append(timed.tag + timed.text + "\n");
+            }
         } catch (Exception e) {
             // ignored
         }
@@ -166,6 +194,37 @@
      * character, then two more digits.
      */
     public static final Pattern timeTagPattern = Pattern.compile("\\[(\\d+):(\\d\\d).(\\d\\d)\\]");
+
+    /**
+     * Orders timed entries by their position in the song, earliest first.
+     */
+    private static final Comparator<TimedLine> TIME_ORDER = new Comparator<TimedLine>() {
+        @Override
+        public int compare(TimedLine a, TimedLine b) {
+            if (a.millis < b.millis) {
+                return -1;
+            }
+            return a.millis == b.millis ? 0 : 1;
+        }
+    };
+
+    /**
+     * Converts the tag last matched by m into milliseconds; the last two digits are hundredths.
+     * A minute count too large for a long sorts the entry after all others instead of dropping it.
+     */
+    private static long tagMillis(Matcher m) {
+        try {
+            long minutes = Long.parseLong(m.group(1));
+            if (minutes > (Long.MAX_VALUE - 100000) / 60000) {
+                return Long.MAX_VALUE;
+            }
+            long seconds = Long.parseLong(m.group(2));
+            long hundredths = Long.parseLong(m.group(3));
+            return (minutes * 60 + seconds) * 1000 + hundredths * 10;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Sends xml as the POST body on the already opened connection and returns the whole reply. The
@@ -213,4 +272,20 @@
         isr.close();
         return response.toString();
     }
+
+    /**
+     * One timed entry of the synced lyric: the tag exactly as it arrived, its time in
+     * milliseconds for ordering, and the line text with all of its leading tags removed.
+     */
+    private static final class TimedLine {
+        final long millis;
+        final String tag;
+        final String text;
+
+        TimedLine(long millis, String tag, String text) {
+            this.millis = millis;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 }
